FacilityDatePickerField can only be restricted by whole years. A form that needs a date no earlier or no later than a particular day has to accept any day the user picks and reject it afterwards, when the dialog has already closed.

Let callers optionally give an earliest and a latest allowed day, both inclusive. The dialog should offer only the years those limits allow, state the limits in its title, open on an allowed day when the current date is outside them, and stay open without reporting a pick that falls outside. Callers that set no limits must see no difference.

The only restriction the field offers today is `yearRange`, which defaults to 1300..1410 and goes straight to `BonDatePicker`. Whatever the dialog returns is then passed to `onDateSelected`, and `showDatePicker.value` becomes false. Nothing between the pick and the callback looks at the month or the day, so a limit that falls in the middle of a year cannot be expressed.

Suppose a form needs a date from 1402/07/05 to 1402/09/30. The closest a caller can get is a `yearRange` of 1402..1402, which still lets the user pick 1402/07/04. The callback receives that date and the dialog closes, so the caller has to spot the mistake and make the user open the dialog again. The field is the better place for the check, because it still has the dialog open when the pick arrives.

I add two nullable parameters, `minDate` and `maxDate`, after `yearRange`, both defaulting to null. Existing calls keep compiling, whether they use named or positional arguments. With both limits null, the title and year range come out equal to what was passed in, the initial date is `selectedDate` itself, and every pick is accepted, so such callers get what they get now.

For a pick outside the limits I considered moving it to the nearest allowed day and closing. That would report a date the user never chose, which is a poor surprise in a form. Ignoring the pick and leaving `showDatePicker.value` true is more honest, but a dialog that ignores a pick without explanation would be confusing. The title therefore carries the limits. With the dates above and a title of "Due date", it reads "Due date (1402/07/05 - 1402/09/30)". It reuses `formatForDisplay`, so the limits look like the dates in the field, and it adds no words that would need translating. With a single limit, the other side of the dash stays blank.

The dates are compared by `year`, then `month`, then `day`, using `compareValuesBy` from the standard library. Those three properties are already used as integers for the display text, so I do not have to assume that `BonDate` is comparable. Comparing the formatted strings would be shorter, but it would tie a rule about dates to a display format and would break for years with different digit counts. Both limits are inclusive: 1402/07/05 and 1402/09/30 are accepted, while 1402/07/04 and 1402/10/01 are ignored.

The year range needs narrowing as well, since offering 1300 to 1410 when only 1402 can be accepted wastes the user's time. I take the later of the two first years and the earlier of the two last years, so the example gives 1402..1402 from the default range. A caller's own `yearRange` still counts, because a limit can only make it tighter. Limits that share no year with `yearRange`, or a `minDate` later than `maxDate`, contradict each other and leave nothing that can be picked. I leave that to the caller instead of guessing which value was meant.

Narrowing the years has a consequence for `initialDate`. If `selectedDate` is 1401/12/29, passing it unchanged would hand the picker a date outside the 1402..1402 range it has just been given, and I do not want to rely on the picker coping with that. The dialog therefore opens on the nearest allowed day, 1402/07/05 here. This affects only where the dialog starts: `onDateSelected` is not called until the user picks, and `selectedDate` itself is not changed. A null `selectedDate` still gives a null `initialDate`, and how the picker then chooses its starting day within a narrow range still has to be checked.

The comment at the top says that picking a date passes it on and closes the dialog. That no longer holds for every pick, so it has to mention the limits. It also has to be checked in the running dialog that `BonDatePicker` stays usable after a pick is ignored; it probably does, since its visibility is controlled by `showDatePicker`.

Tests should pin down the boundaries: a pick equal to either limit calls `onDateSelected` once and closes the dialog, and a pick one day outside calls nothing and leaves it open. They should also cover each limit on its own, a comparison decided by the month alone, such as 1402/08/01 against 1402/07/05, and a field with no limits, whose title and years must be exactly the ones passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only text field holding the selected date as year/month/day, and opens a date
  * picker dialog when the field or its calendar icon is clicked. Picking a date passes it to
- * onDateSelected and closes the dialog. The field keeps no date of its own: it only reformats
+ * onDateSelected and closes the dialog, unless it lies outside the optional minDate and maxDate
+ * (both inclusive): such a pick is ignored and the dialog stays open, with the limits shown in its
+ * title. The field keeps no date of its own: it only reformats
  * whatever selectedDate the caller passes back in.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.foundation
@@ -26,6 +28,8 @@
     onDateSelected: (BonDate) -> Unit,
     modifier: Modifier = Modifier,
     yearRange: IntRange = 1300..1410,
+    minDate: BonDate? = null,
+    maxDate: BonDate? = null,
 ) {
     // Plain remember, not rememberSaveable, so the open state survives recomposition but is lost
     // when the field leaves composition.
@@ -55,17 +59,39 @@
     )
 
     if (showDatePicker.value) {
-        // initialDate may be null when nothing has been chosen yet.
+        // initialDate may be null when nothing has been chosen yet. A date outside the limits is
+        // replaced by the nearest allowed one, so the dialog never opens on a year it doesn't offer
+        // because of them.
         BonDatePicker(
-            title = dialogTitle,
-            yearRange = yearRange,
-            initialDate = selectedDate,
+            title = titleWithLimits(dialogTitle, minDate, maxDate),
+            yearRange = yearRange.narrowedTo(minDate, maxDate),
+            initialDate = selectedDate?.nearestWithin(minDate, maxDate),
             onDateSelected = {
-                onDateSelected(it)
-                showDatePicker.value = false
+                if (it.isWithin(minDate, maxDate)) {
+                    onDateSelected(it)
+                    showDatePicker.value = false
+                }
             },
             onDismiss = { showDatePicker.value = false }
         )
+    }
+}
+
+private fun BonDate.isEarlierThan(other: BonDate): Boolean {
+    return compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) < 0
+}
+
+// Both limits are inclusive, and a null limit allows everything on its side.
+private fun BonDate.isWithin(minDate: BonDate?, maxDate: BonDate?): Boolean {
+    return (minDate == null || !isEarlierThan(minDate)) &&
+        (maxDate == null || !maxDate.isEarlierThan(this))
+}
+
+private fun BonDate.nearestWithin(minDate: BonDate?, maxDate: BonDate?): BonDate {
+    return when {
+        minDate != null && isEarlierThan(minDate) -> minDate
+        maxDate != null && maxDate.isEarlierThan(this) -> maxDate
+        else -> this
     }
 }
 
@@ -76,6 +102,20 @@
     return year.toTwoDigitString() + "/" + month.toTwoDigitString() + "/" + day.toTwoDigitString()
 }
 
+// With only one limit set, the other side of the dash stays blank.
+private fun titleWithLimits(title: String, minDate: BonDate?, maxDate: BonDate?): String {
+    if (minDate == null && maxDate == null) return title
+    val from = minDate?.formatForDisplay().orEmpty()
+    val to = maxDate?.formatForDisplay().orEmpty()
+    return "$title ($from - $to)"
+}
+
+private fun IntRange.narrowedTo(minDate: BonDate?, maxDate: BonDate?): IntRange {
+    val firstYear = maxOf(first, minDate?.year ?: first)
+    val lastYear = minOf(last, maxDate?.year ?: last)
+    return firstYear..lastYear
+}
+
 private fun Int.toTwoDigitString(): String {
     // Only values below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
     return if (this < 10) "0$this" else "$this"
